The dialog-driven wallpaper tests can pass or fail for the wrong reasons.

The helper that waits for a wallpaper only sleeps. Any work the activity posts back to the main looper therefore never runs while it waits, and the wait times out. Each dialog is also fetched as "the latest dialog ever shown", so a click that opens nothing silently hands back an earlier, dismissed dialog. Finally, nothing checks that the home choice leaves the lock screen alone, that the lock choice keeps the home screen, or that cancel sets nothing.

The tests should prove exactly what their comments claim.

Today waitForWallpaper polls ShadowWallpaperManager.getBitmap(which) up to 100 times. Between polls it calls Thread.sleep(20) and nothing else. Its javadoc says the bitmap may be set off the main thread, and that is the only case the loop can handle. Under Robolectric's paused looper mode the main looper runs nothing by itself. If the activity decodes the image on a worker and posts the setBitmap call back through a Handler on the main looper, the posted runnable sits in the queue while the test thread sleeps. The same happens if the activity simply uses post() from the click. The loop burns all 100 rounds, and assertNotNull fails after about two seconds. The test then blames the activity for a wallpaper it would have set the moment the looper turned.

A concrete case: the tvWallpaper click posts the home-screen setBitmap to the main looper. Under the present loop, getBitmap(FLAG_SYSTEM) is null at i = 0 and stays null through i = 99, and the assertion fails. With the main looper drained at the start of each round, the first round runs the posted work. The condition then sees a bitmap at i = 1, and the loop exits after one 20 ms sleep. When the work really runs on a worker thread, the added idle call does nothing harmful and the sleep still gives the worker time. Both cases are covered by the same loop. The looper draining pattern is already used in setWallpaperFromTextAfterConfirming, so calling shadowOf(Looper.getMainLooper()).idle() inside the loop follows the file's own style.

The second weakness is how the dialogs are found. Both dialog tests click a view and then cast ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown in the test, not one opened by this click. In setHomeAndLockScreenFromDialogAndCancel the wall view is clicked three times. Suppose the second click opened no dialog at all, for instance because a guard in the activity decides a dialog is already open. Then getLatestAlertDialog still returns the first dialog, which the tvWallpaper click has already dismissed. The test goes on to click tvScreenpaper on that stale dialog. If the listener is still attached, the lock screen gets set and the test passes, although the user would have seen nothing to click. The cancel step has the same hole. In the first test, a txt_wall click that opened nothing would give a null dialog and a bare NullPointerException on getButton, which says little about what went wrong.

I considered remembering the previous dialog and asserting the new one is not the same object. That would wrongly fail an activity that builds its dialog once and shows it again, which is a legitimate design. The property that actually matters to a user is that a dialog is showing right after the click. A stale dialog that was dismissed reports isShowing() as false. So a small helper that clicks the view, takes the latest dialog, asserts it is non-null and showing, and returns it rules out the stale case without constraining how the activity builds its dialogs. All four dialog lookups go through it, including the txt_wall one.

The third gap is in what the home, lock and cancel steps prove. The comment promises that tvWallpaper sets the home screen, tvScreenpaper the lock screen, and tvCancel only closes. The test only checks that each expected bitmap eventually becomes non-null. Suppose a home choice also wrote the lock screen; the lock step would then see a non-null lock bitmap immediately and pass without tvScreenpaper doing anything. Suppose a lock choice overwrote the home screen; nothing would notice. Suppose cancel still set a wallpaper; nothing checks that either.

To pin these down, after the home step I assert getBitmap(FLAG_LOCK) is null, because a fresh test starts with no wallpapers in the shadow. I also keep the home bitmap. After the lock step I assert the home bitmap is still the very same object, using assertSame rather than equals. A second call to setBitmap would store a different Bitmap instance even if the pixels matched, and identity is what shows the home screen was not touched. I keep the lock bitmap too. After cancel I drain the main looper, so any work the click posted gets its chance to run. I then assert both screens still hold the same two bitmaps. This needs android.graphics.Bitmap and assertSame as new imports. assertNull is already imported and so far unused, and now it has a use.

Take the lock step as an example. Under the present test, if tvWallpaper set both screens, the lock wait returns on its first check and the test passes. With the new check, getBitmap(FLAG_LOCK) is already non-null right after the home step, and assertNull fails there. It names the real fault instead of passing. Under a correct activity, lock is null after the home step. The lock step then fills FLAG_LOCK and leaves the FLAG_SYSTEM bitmap as the same instance. Cancel changes neither, and every assertion holds.

I also add assertFalse(dialog.isShowing()) right after the tvScreenpaper click. Today that is checked for tvWallpaper and tvCancel only. The comment treats the three choices as parts of one dialog, so the lock choice should close it just as the other two do. The check sits before the wait, in the same place as the existing tvWallpaper check.

For the txt_wall confirmation, the positive button is a standard AlertDialog button. Its dismissal goes through the dialog's own handler, so it takes effect only once the main looper runs. That is why I put assertFalse(dialog.isShowing()) after the existing idle call and beside the toast check, not before it. I do not add a bitmap assertion there. Which screen that path targets is not pinned down by any comment in the test, and guessing a flag could make the test fail for a correct activity. The test keeps exactly its current toast expectation, "Wallpaper successfully changed".

There is one edge I accept rather than solve. The cancel check drains the main looper but cannot wait for work a cancel might start on a background thread. Polling for something that should never happen would only add a fixed delay to every run. If cancel wrongly triggered the same code path as the other buttons, the work would most likely route through the main looper, as the other choices probably do. Draining the looper catches that case.

The javadoc of waitForWallpaper becomes partly false once the loop changes, so I rewrite it. It now says each of up to 100 rounds drains the main looper and then sleeps 20 ms, about two seconds in all. The new helper gets a short javadoc explaining why a showing dialog is required. The opening comment of the home and lock test now says each choice sets only its own screen, which is what the new assertions pin down.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, so an activity that passes today for the right reasons still passes. An activity whose wallpaper work is posted to the main looper, which today fails for a reason the test invents, now passes. The browsing, save, share and back tests are untouched. They neither use dialogs nor wait for wallpapers, so none of these faults reach them.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,43 +73,69 @@
 
     @Test
     public void setWallpaperFromTextAfterConfirming() {
-        wall.findViewById(R.id.txt_wall).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.txt_wall);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so that whatever the click posted runs before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
+        // The positive button's dismissal is delivered through the looper, so it is checked after idle.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void setHomeAndLockScreenFromDialogAndCancel() throws Exception {
         WallpaperManager manager = WallpaperManager.getInstance(wall);
-        wall.findViewById(R.id.wall).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's own views are clicked: tvWallpaper must set the home screen, tvScreenpaper
-        // the lock screen, and tvCancel only closes it.
+        // The dialog's own views are clicked: tvWallpaper must set the home screen only,
+        // tvScreenpaper the lock screen only, and tvCancel only closes it.
+        AlertDialog dialog = openDialog(R.id.wall);
         dialog.findViewById(R.id.tvWallpaper).performClick();
         assertFalse(dialog.isShowing());
         waitForWallpaper(manager, WallpaperManager.FLAG_SYSTEM);
+        // The home choice must leave the lock screen alone.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
 
-        wall.findViewById(R.id.wall).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openDialog(R.id.wall);
         dialog.findViewById(R.id.tvScreenpaper).performClick();
+        assertFalse(dialog.isShowing());
         waitForWallpaper(manager, WallpaperManager.FLAG_LOCK);
+        // The lock choice must not replace the home screen set a moment ago.
+        assertSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
 
-        wall.findViewById(R.id.wall).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openDialog(R.id.wall);
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel must set nothing: once the looper drains, both screens still hold the same bitmaps.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     /**
-     * The bitmap may be set off the main thread, so this polls up to 100 times at 20 ms, about 2
-     * s, before failing.
+     * The bitmap may be set off the main thread or posted back to it, so each of up to 100 rounds
+     * drains the main looper and then sleeps 20 ms, about 2 s in all, before failing.
      */
     private void waitForWallpaper(WallpaperManager manager, int which) throws InterruptedException {
-        for (int i = 0; i < 100 && shadowOf(manager).getBitmap(which) == null; i++) Thread.sleep(20);
+        for (int i = 0; i < 100 && shadowOf(manager).getBitmap(which) == null; i++) {
+            // The paused main looper runs nothing on its own, so work posted to it only runs here.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertNotNull(shadowOf(manager).getBitmap(which));
+    }
+
+    /**
+     * Clicks the view and returns the dialog it opened. getLatestAlertDialog keeps returning the
+     * last dialog ever shown, so a click that opens nothing would hand back an earlier, dismissed
+     * dialog; requiring a showing dialog rules that out.
+     */
+    private AlertDialog openDialog(int id) {
+        wall.findViewById(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
